The test for a downloaded decrypted file checks two situations in one method: the caller asked for the downloaded event, and the caller did not. It loops over pairs of a flag and an expected list. When the first situation fails, the second is never checked, and the report names a single test that does not say which situation broke.

Each situation should appear in the report as its own test, with a name that states the expected behaviour. Everything checked today must still be checked, including that the event comes before the dialog finishes.

The test `downloaded decrypted file is reported only when the caller asks for it` builds a list of two pairs and runs `forEach` over it. Each pair holds a boolean, destructured as `sendEvent`, and an `expected` list of recorded calls. The loop body creates a `RecordingView`, drives a presenter through attach, password input and the positive button, takes the requested download, and reports it as completed. Only the last statement, `assertEquals(expected, view.calls)`, depends on `expected`, and only the presenter construction depends on `sendEvent`.

The weakness is that this is a table-driven loop inside one JUnit test. `assertEquals` throws on a mismatch, and the exception leaves `forEach` at once. A failure for `true` therefore hides whatever would have happened for `false`. The same holds for `checkNotNull(view.download)`: if the click shows no download in the first round, the second round does not start. In both cases the report has one test name, and that name covers both situations.

Suppose the presenter stopped sending the event. With the present lines, the first pair expects `downloaded:7` and then `finish`, the view records only `finish`, and the test fails before it reaches the pair with `false`. Now suppose the presenter always sent the event. The first pair passes, and the second fails because it expects only `finish` and gets `downloaded:7` as well. Both faults turn the same test red, so a reader has to compare the two lists to find out which half of the contract is broken.

I want two tests, one per value of the flag, each with a name that states its own outcome. With the event no longer sent, only the test for the caller who asks goes red, and the other still runs and passes. With the event always sent, it is the other way round. The name of the failing test then says which rule is violated, and the difference between the lists only confirms it.

The steps that lead up to the completed download are the same for both values, so I do not want to copy them. They move into a private helper, `callsOnDownloadCompleted`, which takes the flag and returns what the view recorded after completion. Each test then reads as a single comparison between an expected list and the result for one flag value. I keep the assertion in the tests and not in the helper, because the expected list is what distinguishes them and it should stand next to the test name.

A parameterized runner would be the other obvious way to separate the rounds, but it fits badly here. It works on a whole class, while this table belongs to a single method, and the class would also have to reconcile it with the Robolectric runner it probably depends on for its application context. An assertion message inside the loop would name the failing round, but it would still skip the second round after a failure in the first. Two plain tests solve both problems without new dependencies.

The details of the scenario have to survive the move. The view's calls are still cleared just before `onDownloadStateChanged`, so attach and password input cannot leak into the comparison. The presenter still gets `canDecrypt = false` with the `DOWNLOAD` action, and `checkNotNull` still fails the test if no download was shown. The flag is always passed explicitly, so neither test relies on a default value. The expected lists stay as they are, and because the lists are compared whole, the order of the event and `finish` remains fixed.

One comment has to change as well. The description above `useCase` says that it is shared by both loop rounds of the download case, which becomes false once the loop is gone. JUnit creates a new instance of the test class for every test method, so each of the two tests gets its own `FakeUseCase`. That isolation is slightly better than today, when both rounds use the same object, and the comment should say so.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Shared by every presenter in a test, including both loop rounds of the download case.
+     * Passed to the presenter under test; JUnit creates a new one, with the class, for each test.
      */
     private val useCase = FakeUseCase()
 
@@ -107,6 +107,31 @@
      * shows.
      */
     private fun string(res: Int) = context.getString(res)
+
+    /**
+     * Enters a password, starts the download and completes it. Returns only the calls that the
+     * completed download causes.
+     */
+    private fun callsOnDownloadCompleted(sendEventAfterDownload: Boolean): List<String> {
+        val view = RecordingView()
+        // With the DOWNLOAD action, the missing decrypt right does not stop the flow, and the
+        // click still shows a download.
+        val presenter = presenter(
+            EncryptedByPassword(canView = true, canDecrypt = false),
+            DecryptAttachmentParams.Action.DOWNLOAD,
+            sendEventAfterDownload = sendEventAfterDownload
+        )
+        presenter.attachView(view)
+        presenter.onPasswordInputChanged("secret")
+        presenter.onPositiveBtnClick()
+        // checkNotNull throws IllegalStateException if the click showed no download.
+        val request = checkNotNull(view.download)
+
+        view.calls.clear()
+        // The completed state's UUID and path play no part in the outcome.
+        presenter.onDownloadStateChanged(request, DownloadCompleted(UUID.randomUUID(), "/tmp/report.pdf"))
+        return view.calls
+    }
 
     @Test
     fun `decryption feature of the plugin opens the decrypt dialog`() {
@@ -170,31 +195,12 @@
     }
 
     @Test
-    fun `downloaded decrypted file is reported only when the caller asks for it`() {
-        // Each pair gets a fresh view and presenter. true expects the downloaded event before
-        // finish; false expects only finish.
-        listOf(true to listOf("downloaded:7", "finish"), false to listOf("finish")).forEach { (sendEvent, expected) ->
-            val view = RecordingView()
-            // With the DOWNLOAD action, the missing decrypt right does not stop the flow, and the
-            // click still shows a download.
-            val presenter = presenter(
-                EncryptedByPassword(canView = true, canDecrypt = false),
-                DecryptAttachmentParams.Action.DOWNLOAD,
-                sendEventAfterDownload = sendEvent
-            )
-            presenter.attachView(view)
-            presenter.onPasswordInputChanged("secret")
-            presenter.onPositiveBtnClick()
-            // checkNotNull throws IllegalStateException if the click showed no download.
-            val request = checkNotNull(view.download)
-
-            // Clearing first limits the check to what the completed download causes.
-            view.calls.clear()
-            // The completed state's UUID and path play no part; only sendEventAfterDownload
-            // changes the outcome.
-            presenter.onDownloadStateChanged(request, DownloadCompleted(UUID.randomUUID(), "/tmp/report.pdf"))
-
-            assertEquals(expected, view.calls)
-        }
+    fun `downloaded decrypted file is reported before finish when the caller asks for it`() {
+        assertEquals(listOf("downloaded:7", "finish"), callsOnDownloadCompleted(sendEventAfterDownload = true))
+    }
+
+    @Test
+    fun `downloaded decrypted file is not reported when the caller does not ask for it`() {
+        assertEquals(listOf("finish"), callsOnDownloadCompleted(sendEventAfterDownload = false))
     }
 }
